The offline policy dialog is meant to draw the link in white, but it colours the first place where the link text happens to appear. If the instruction's own wording contains the same characters earlier, the wrong words turn white and the link stays plain. An instruction that mentions the link twice gets only one of them coloured, and one that upper-cases the link or has no placeholder for it can crash the dialog. Colour exactly the text filled in for the link, everywhere it is filled in, and show an instruction without a placeholder uncoloured. The message wording must not change.

The message is built in two unrelated steps. First `resources.getString(instructionTextRes, linkText)` produces a finished string, and then `policyText.indexOf(linkText)` tries to rediscover where the link went. The first step knows the position exactly and throws it away. The second step guesses it from the characters alone, and `linkEndIdx` is derived from that guess.

The guess is wrong whenever the instruction's own words contain the link text before the placeholder. Take the link text "help" and the instruction "For help, visit %1$s". The result is "For help, visit help", `indexOf` returns 4, and the white span covers 4 to 8, which is the ordinary word in the sentence. The real link occupies 16 to 20 and keeps the body colour. With the position taken from the formatting itself, the span covers 16 to 20 and the first "help" stays plain.

The same lines also assume that there is exactly one link. For "Open %1$s. If %1$s fails, try later." and the link "help", the link is written at 5 to 9 and again at 14 to 18, but only 5 to 9 turns white today. Translated instructions may well repeat the link where another language does not, so I want every filled placeholder coloured. In this example that means two spans, one for each range.

There is a harsher failure when the search finds nothing. A `%1$S` placeholder writes "HELP", so `indexOf("help")` returns -1 unless the lower-case word stands elsewhere, and `setSpan` with a start of -1 throws. An instruction without any placeholder ends the same way, because the formatter ignores surplus arguments. A dialog that only explains how to reach a policy should not crash over its colouring, so the first case should be coloured correctly and the second should simply show its text in the body appearance.

Searching for all matches would be the smallest step, but it would colour the ordinary "help" in the first example as well. `lastIndexOf` only moves the mistake to instructions that repeat the words after the link. Splitting the raw resource around the placeholder would mean parsing format syntax by hand. Switching to `TextUtils.expandTemplate` would need a different placeholder syntax in the instruction resources. The standard library already offers a better hook: an argument that implements `Formattable` is asked to write itself, and at that moment the length of the output is the start of the link. I therefore pass a small `LinkArgument` instead of the plain string and let it collect its ranges.

`Formattable` has one obligation that is easy to miss. For such an argument the formatter hands over the flags, width and precision instead of applying them, so an implementation that only appends its text would silently drop padding, truncation and upper-casing. `LinkArgument` has to honour all three, in the order that a plain string gets: precision first, then upper case, then padding to the width. For upper case I delegate to a `%S` conversion with the formatter's own locale. The recorded range excludes the padding, so only the link's characters are coloured, as happens today when a padded link is found.

To read the start position I treat `formatter.out()` as a `CharSequence`. `Resources.getString` formats through `String.format`, whose formatter writes into a `StringBuilder`, so the cast holds here. It would not hold for a formatter that writes to a stream, which is one reason to keep the class private to this fragment. The colouring also needs a new `ForegroundColorSpan` for each range, because calling `setSpan` again with the same object moves the span instead of adding another. The body appearance still goes on first over the whole text, so white keeps winning on the link.

Nothing changes for callers. `PolicyHelper` calls `OfflinePolicyDialogFragment.newInstance(link, instructionTextRes)`, and that signature and the argument keys stay as they are. For an ordinary instruction with one placeholder and no earlier match, the text and the coloured range are the same as before. The one quieter difference is an instruction without a placeholder whose wording happens to contain the link text: it is coloured today and will no longer be, which follows from colouring only what was filled in. The file's opening comment should also say that every filled placeholder is coloured.

A test should create the dialog text from a few instruction strings and check the `ForegroundColorSpan` ranges. The cases worth pinning down are the link text repeated in the wording before the placeholder, two placeholders, an upper-case placeholder, and no placeholder at all, which must give no colour span and no exception. A placeholder with a width, such as `%1$10s`, belongs there too. For "help" it must still produce six leading spaces, with the span starting after them.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose message is an instruction string resource formatted with a link
- * text, with the link drawn in white. newInstance puts both values into the arguments bundle.
+ * text, with the link drawn in white in every placeholder it fills. newInstance puts both values
+ * into the arguments bundle.
  * onCreateDialog reads them back through getStyledPolicyText, which throws
  * IllegalArgumentException if the arguments, the link text or the resource id are missing. The
  * fragment must therefore be created with those arguments in place, for example through
@@ -17,6 +18,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import kotlin.jvm.JvmStatic
 
@@ -48,15 +52,14 @@
         else
           throw IllegalArgumentException("No instructions string resource provided!")
 
-    // The instruction resource is a format string, and linkText fills its argument.
-    val policyText = resources.getString(instructionTextRes, linkText)
+    // The instruction resource is a format string. The argument records where it is written, since
+    // a search for linkText could find a match in the instruction's own words instead.
+    val link = LinkArgument(linkText)
+    val policyText = resources.getString(instructionTextRes, link)
 
-    // Style parts of the policy text differently than others.
-    val linkStartIdx = policyText.indexOf(linkText)
-    val linkEndIdx = linkStartIdx + linkText.length
-
-    // The whole text gets the body text appearance first, and the link range then gets a white
-    // color on top; for a link "abc" starting at index 10, the color span covers 10 to 13.
+    // The whole text gets the body text appearance first, and each range taken up by the link then
+    // gets a white color on top; for a link "abc" written at index 10, the color span covers 10 to
+    // 13. An instruction without a placeholder for the link gets no color span.
     return SpannableString(policyText).apply {
       setSpan(
           TextAppearanceSpan(context, R.style.TextAppearance_Car_Body3_Medium),
@@ -64,8 +67,41 @@
           policyText.length,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-      setSpan(
-          ForegroundColorSpan(Color.WHITE), linkStartIdx, linkEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Each range needs a span of its own, because setting the same span object again moves it.
+      for (range in link.ranges) {
+        setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  /**
+   * The link text as a format argument. It writes itself into the formatted text and records the
+   * range it takes up there, once for every placeholder it fills.
+   */
+  private class LinkArgument(private val linkText: String) : Formattable {
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      // The formatter leaves precision, case and width to a Formattable. Precision and width are -1
+      // when the placeholder does not set them.
+      var text = if (precision >= 0) linkText.take(precision) else linkText
+      if ((flags and FormattableFlags.UPPERCASE) != 0) {
+        text = "%S".format(formatter.locale(), text)
+      }
+      val padding = " ".repeat(maxOf(width - text.length, 0))
+      val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+      val output = formatter.out()
+      if (!leftJustify) output.append(padding)
+      // String formatting writes to a StringBuilder, so its length is the position of the link.
+      val start = (output as CharSequence).length
+      output.append(text)
+      ranges.add(start until start + text.length)
+      if (leftJustify) output.append(padding)
     }
   }
 
